Login, registration and password reset can end without ever answering the callback they were given. Registration goes silent when the backend service it needs is not registered, and all three go silent when the app type does not support the operation. Password reset throws when its service is missing. A screen waiting on the result cannot tell that nothing was sent. Every such dead end should reach the caller's error callback with code 0 and a message naming the missing service or the unsupported app type. Requests that are sent today must stay as they are.

These three operations return void, so the callback is the only way a caller learns what happened. If a path neither sends a request nor touches the callback, the caller waits for something that never comes. The activities for login, registration and password recovery each hand their callback straight in, and they probably show some kind of progress until it fires, though I have not confirmed that part.

Login is the closest to right. When v2 is missing it calls `onError` with code 0 and "API v2 not found!", guarded against a null callback. Its switch on the app type then ends in a bare `default: break;`, and the comment above the switch openly says the callback is never called for other types. So login already has a convention for "could not even start", and simply fails to use it in its last branch.

Registration is worse. In JWT mode a missing dbn service leads to a plain `return`, and outside JWT mode, when v1 is absent, a missing v2 service does the same. Even with v2 present, only Library apps have a request body, and everything else falls into another silent default. Its own documentation states that the early exits skip the callback, which describes the defect accurately but does not excuse it.

Password reset fails in two ways. The JWT branch calls `forgotPassword` directly on whatever `getAPI("dbn")` gives, and the v2 cases do the same with `getAPI("v2")`. The rest of the code treats null as "not registered", so an unregistered service means a NullPointerException in the caller's thread instead of a failure result. An app type that is neither Library nor Specific sends nothing and says nothing.

Take a Specific app without JWT, with no v1 service and v2 registered, that calls `register("Ana", "Ruiz", ...)`. Today it passes the v2 check, enters the switch, matches no case and returns, and the callback sees nothing. With the new behaviour the same call reaches `onError` with code 0 and "Registration not supported for app type Specific!", assuming the enum prints its constant name. As a second example, `resetPassword` in JWT mode with dbn unregistered throws today; afterwards it delivers code 0 and "API dbn not found!".

I want one small private method, `reportFailure`, that builds the code 0 error and skips a null callback, and I want every dead end in these three operations to go through it. Login's v2 check already has exactly that shape inline, so moving it onto the shared method changes nothing for its callers and keeps the wording in step. Repeating the guard and the constructor at each exit would also work, but missing one of those exits is precisely how this gap arises.

The other route would be to return a boolean, as the sibling helpers do when their service is absent. That fits poorly here. Existing callers use these methods as statements and would ignore the value, so the silence would remain until each screen is changed. It would also give login two failure channels, since it already reports a missing service through the callback. Throwing is no better, because the callers are built around an error callback.

Order matters in two spots. In password reset I check for v2 before the switch, so a missing service is named first even for an app type that could not be served anyway, which matches the order login and registration use. In the default branches I report and then break, so there is exactly one callback and no request. I keep `default` instead of listing the unsupported types, because any type added later should also get an answer. A null app type still fails at the switch as it does now, and I leave that alone.

The error arrives synchronously, before the method returns. Login already behaves this way when v2 is missing, but for registration and password reset it is new, so it is worth checking that those callers do not show their progress indicator after making the call. The new texts are also diagnostic English, in the tone of the existing ones. If a screen prints the raw message it will probably look technical, but that already applies to login's missing service text. The three comments that describe silent exits or the absent registration check have to be corrected, since they would otherwise be false.

A test should pin one callback per dead end: for registration, dbn missing, v2 missing with no v1, and an app type other than Library; for password reset, dbn missing, v2 missing and an unsupported type; for login, the unsupported type. Each should see `onError` once with code 0, no `onSuccess`, and no request on a registered service. A null callback on those paths should return quietly. It is equally important to confirm that a Library registration through v2 still sends its request and triggers no immediate error.

@@ -123,13 +123,12 @@
         }
         else {
             if (APIManager.getAPI("v2") == null) {
-                if (callback != null)
-                    callback.onError(new APIError(0, "API v2 not found!"));
+                reportFailure(callback, "API v2 not found!");
                 return;
             }
             // In v2 mode the request body depends on the app type: Specific apps log in against
             // the editor, Library apps against the workspace id plus app studio id. Other types
-            // fall to default and send nothing, so the callback is never called.
+            // fall to default, which sends nothing and reports an error to the callback.
             switch (configApp.getAppType()) {
                 case Specific: {
                     // The same fixed device label is also sent in the Library branch and in v1
@@ -149,6 +148,8 @@
                     break;
                 }
                 default:
+                    reportFailure(callback,
+                            "Login not supported for app type " + configApp.getAppType() + "!");
                     break;
             }
         }
@@ -190,14 +191,16 @@
     }
 
     /**
-     * Unlike login, every early exit here returns without calling the callback, so the caller gets
-     * no response when a service is missing.
+     * As in login, a missing service or an app type that cannot register is reported through
+     * callback.onError with code 0, so the caller always gets a response.
      */
     public static void register(final String firstName, final String lastName, final String email, String password, APICallback<APIRegisterResponse> callback) {
         ConfigApp configApp = ConfigManager.getInstance().getConfigApp();
         if (configApp.hasJwtEnabled()) {
-            if (APIManager.getAPI("dbn") == null)
+            if (APIManager.getAPI("dbn") == null) {
+                reportFailure(callback, "API dbn not found!");
                 return;
+            }
             APIRegisterParamsDbn params = new APIRegisterParamsDbn(firstName, lastName, email, password);
             APIManager.getAPI("dbn").register(params, callback);
         }
@@ -214,10 +217,12 @@
                 APIManager.getAPI("v1").register(params, callback);
             }
             else {
-                if (APIManager.getAPI("v2") == null)
+                if (APIManager.getAPI("v2") == null) {
+                    reportFailure(callback, "API v2 not found!");
                     return;
-                // Only Library apps can register through v2; every other app type falls to default
-                // and sends no request.
+                }
+                // Only Library apps can register through v2; every other app type falls to
+                // default, which sends no request and reports an error to the callback.
                 switch (configApp.getAppType()) {
                     case Library: {
                         // v2 Library registration takes a single name built from both parts, e.g.
@@ -233,6 +238,8 @@
                         break;
                     }
                     default:
+                        reportFailure(callback,
+                                "Registration not supported for app type " + configApp.getAppType() + "!");
                         break;
                 }
 
@@ -322,10 +329,24 @@
     }
 
     /**
-     * The dbn service is fetched and used directly in JWT mode, with no registration check.
+     * Answers a request that could not be sent at all. Code 0 marks an error raised by the app
+     * itself rather than by a server.
+     */
+    private static void reportFailure(APICallback<?> callback, String message) {
+        if (callback != null)
+            callback.onError(new APIError(0, message));
+    }
+
+    /**
+     * As in login and register, a missing service or an unsupported app type is reported through
+     * callback.onError with code 0.
      */
     public static void resetPassword(String email, APICallback<APIForgotPasswordResponse> callback) {
         if (ConfigManager.getInstance().getConfigApp().hasJwtEnabled()) {
+            if (APIManager.getAPI("dbn") == null) {
+                reportFailure(callback, "API dbn not found!");
+                return;
+            }
             APIForgotPasswordParamsDbn params = new APIForgotPasswordParamsDbn(email);
             APIManager.getAPI("dbn").forgotPassword(params, callback);
         }
@@ -341,9 +362,13 @@
             }
             else {
                 ConfigApp configApp = ConfigManager.getInstance().getConfigApp();
+                if (APIManager.getAPI("v2") == null) {
+                    reportFailure(callback, "API v2 not found!");
+                    return;
+                }
                 switch (configApp.getAppType()) {
                     // Library apps identify themselves by app studio id, Specific apps by editor;
-                    // any other type sends nothing.
+                    // any other type sends nothing and reports an error to the callback.
                     case Library: {
                         APIForgotPasswordParamsDistrib params = new APIForgotPasswordParamsDistrib(
                                 ConfigManager.getInstance().getConfigApp().getAppStudioId(),
@@ -361,6 +386,8 @@
                         break;
                     }
                     default:
+                        reportFailure(callback,
+                                "Password reset not supported for app type " + configApp.getAppType() + "!");
                         break;
                 }
             }
